The account client gives up after a single failure. If the account service refuses the bind, or registering the callback fails, or the service drops while setup is still running, init reports -1 once and the client never connects again. Every later request quietly returns its default until the app restarts. That happens in exactly the situations that usually fix themselves within seconds, such as the account app being updated or restarted.

The client should recover by itself with a bounded number of spaced-out attempts. Init should report the real outcome: success once setup finally works, or failure only after every attempt has failed.

Today the client has three ways to fail during startup, and each one is terminal. If bindService refuses the request, connect calls notifyInit(-1) straight away, before the constructor returns. If SetupTask's setCallback throws, onPostExecute stores connected as false and passes -1 to notifyInit. If the service disconnects while a setup task is still pending, onServiceDisconnected reports -1 through clearConnection.

In none of these cases does anything try again. After a refused bind, connection stays null, so callServiceChecked returns the default for every request. After a failed setCallback, the connection is still current but connected is false. Because requestSn uses requireFullySetup, invokeCall returns the default at the isConnected check. It never reaches the service, so it never hits the RemoteException path that would unbind and rebind. The only recovery in the class is that catch block, and a half-set-up client cannot reach it.

I want one retry policy shared by all three failure points. A failure counts as one failed attempt. While attempts remain, the client drops whatever binding it has and schedules connect again after a delay. Once the limit is reached, it reports -1 to init. A successful setCallback resets the count and reports 0.

The delay doubles each time, starting at BASE_RETRY_DELAY_MS of 1000 ms. The limit is MAX_ATTEMPTS of 5. With the shift BASE_RETRY_DELAY_MS << (failedAttempts - 1), failures one to four wait 1000, 2000, 4000 and 8000 ms. The fifth failure gives up. That is about fifteen seconds of waiting, plus the time the binds themselves take. This is long enough to cover an app update or a service restart, and short enough that init does not hang for minutes.

Retries run through a Handler on the main looper. The constructor is probably called on the main thread, as it is from the application object. onPostExecute and onServiceDisconnected already run there, and SetupTask.execute has to start there. Posting connect to the main looper keeps the rebind on the same thread as the other lifecycle code. The runnable is a field, so removeCallbacks can cancel an earlier pending retry before a new one is posted. That means there is never more than one retry in flight.

The counter, failedAttempts, lives on AccountClient, not on AccountConnection. Each rebind creates a new connection object, so a per-connection count would reset with every attempt. It is read and written under lock, like the rest of the shared state. onAttemptFailed and onAttemptSucceeded both take the lock. The monitor is reentrant, so calling them from onPostExecute, which already holds it, is fine.

For a failed setCallback, I could either run a new SetupTask on the same binder or drop the binding and bind again. The code already suggests the answer: invokeCall reacts to a RemoteException by calling unbind and then connect, on the grounds that a binder that threw is probably dead. setCallback failing is the same signal. So onPostExecute calls unbind on its own connection and then onAttemptFailed, and the retry starts from a clean bind. It unbinds only when connection is still AccountConnection.this. If something else has already cleared this connection, a second unbindService would throw, and whoever cleared it has already handled the retry.

A disconnect while setup is pending is handled the same way. The binding is released with context.unbindService(this) and the failure is counted. A plain disconnect after setup has finished stays as it is. clearConnection returns false there, and the still-registered binding lets the system deliver onServiceConnected again when the service comes back. That fresh onServiceConnected starts a new SetupTask, which then goes through the same success or failure handling.

The invokeCall catch block stays unchanged: it unbinds and calls connect. What differs is what connect does when the bind is refused. It now counts an attempt and schedules a retry instead of reporting -1 at once. Requests that need full setup only run after init has reported 0, so by then initCallback is null. If those retries are also exhausted, the final notifyInit(-1) does nothing and only the log shows the outcome. I need to update the comment there to say this.

The behaviour callers can see changes in one way that I have to document. When the bind is refused, onInit(-1) no longer runs before the constructor returns. It runs after the retries are used up, or onInit(0) runs if a later attempt gets through. The constructor comment and the InitCallback description now describe -1 as "MAX_ATTEMPTS failures in a row". The header comment and the unbind comment, which now has a second caller in onPostExecute, need updating too. The service that constructs the client with a null callback is unaffected, because notifyInit already ignores a null initCallback. connect's return value keeps its meaning: 0 for a requested bind and -1 for a refused one.

Two examples. Suppose the bind is refused once and then accepted, and setCallback succeeds. Today the caller gets onInit(-1) synchronously and requestSn returns -1 for the rest of the process. With the new policy, failedAttempts becomes 1 and a retry is posted for 1000 ms. That retry binds, setup succeeds, the count resets to 0, and the caller gets onInit(0).

Now suppose setCallback throws on every attempt. Today that gives onInit(-1) after the first round and a connection that stays half set up. Under the new policy there are four rebinds, spaced 1000, 2000, 4000 and 8000 ms apart. The fifth failure logs that it is giving up, resets the count, and delivers onInit(-1). Each failed connection is unbound, so no stale connection stays current.

Tests should pin down several things. A refused bind must not call onInit before the constructor returns. Refusal followed by success must produce exactly one onInit(0). Five refusals in a row must produce exactly one onInit(-1), with the delays doubling from 1000 ms. A setCallback failure must unbind its connection, so callServiceChecked sees connection as null until the retry connects. A disconnect during setup must be counted as an attempt and must not report -1 immediately. Finally, after a successful init, a RemoteException in requestSn must still return -1, rebind, and never invoke onInit again.

@@ -1,11 +1,14 @@
 /*
  * Binds to the account service in another package and routes requests to it through an
  * AccountConnection. The constructor starts the bind. When the system reports the connection, a
- * SetupTask registers the client's callback binder with the service, and the result (0 or -1) goes
- * to InitCallback at most once. Every request passes through callServiceChecked and invokeCall.
+ * SetupTask registers the client's callback binder with the service. A refused bind, a failed
+ * setCallback or a disconnect while setup is pending counts as a failed attempt: the client drops
+ * the binding and binds again after a delay that doubles each time, up to MAX_ATTEMPTS attempts
+ * in a row. The result goes to InitCallback at most once: 0 when setup succeeds, -1 when every
+ * attempt has failed. Every request passes through callServiceChecked and invokeCall.
  * These return the caller's default when there is no connection, setup is unfinished, or the
- * remote call throws. The connection, service proxy, setup task, connected flag and initCallback
- * are all read and written under the shared lock.
+ * remote call throws. The connection, service proxy, setup task, connected flag, initCallback
+ * and the failed-attempt count are all read and written under the shared lock.
  */
 package com.cymevo.echoaccountclient;
 
@@ -14,11 +17,37 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 public final class AccountClient {
+    /**
+     * Number of consecutive failed attempts (refused bind, failed setCallback, or a disconnect
+     * while setup was pending) after which the client stops retrying and reports -1.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts retries to the main thread, where the lifecycle callbacks and AsyncTask.execute run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("EchoAccount", "Retrying bind to EchoAccountService");
+            connect();
+        }
+    };
+    /**
+     * Consecutive failed attempts since the last successful setup. Read and written under lock.
+     */
+    private int failedAttempts;
     /**
      * Set once bindService accepts a request, and cleared when onServiceConnected runs for that
      * bind.
@@ -50,7 +79,8 @@
         this.packageName = context.getPackageName();
         this.initCallback = initCallback;
         this.listener = null;
-        // If the bind request is refused, onInit(-1) runs before the constructor returns.
+        // If the bind request is refused, a retry is scheduled. onInit runs only once setup
+        // succeeds or every attempt has failed, never before the constructor returns.
         this.connect();
     }
 
@@ -64,14 +94,45 @@
 
     /**
      * A result of 0 only means the bind was requested. The real init result arrives later from
-     * SetupTask.
+     * SetupTask. A result of -1 means the bind was refused and counted as a failed attempt.
      */
     private int connect() {
         if (bind()) {
             return 0;
         }
-        notifyInit(-1);
+        onAttemptFailed();
         return -1;
+    }
+
+    /**
+     * Counts one failed attempt. While attempts remain it schedules connect on the main thread
+     * after a delay that doubles each time. Once MAX_ATTEMPTS is reached it reports -1 and resets
+     * the count, so any later series of failures gets the full budget again.
+     */
+    private void onAttemptFailed() {
+        synchronized (lock) {
+            failedAttempts++;
+            retryHandler.removeCallbacks(retryConnect);
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                Log.e("EchoAccount", "Giving up on EchoAccountService after " + failedAttempts + " attempts");
+                failedAttempts = 0;
+                notifyInit(-1);
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+            Log.w("EchoAccount", "Attempt " + failedAttempts + " failed, retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryConnect, delay);
+        }
+    }
+
+    /**
+     * Called once setCallback has succeeded, so the next failure starts a fresh series.
+     */
+    private void onAttemptSucceeded() {
+        synchronized (lock) {
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryConnect);
+        }
     }
 
     private boolean bind() {
@@ -143,8 +204,9 @@
     }
 
     /**
-     * 0 means setCallback succeeded. -1 means the bind was refused, setCallback failed, or the
-     * service disconnected while setup was pending.
+     * 0 means setCallback succeeded, possibly after retries. -1 means MAX_ATTEMPTS attempts in a
+     * row failed, each through a refused bind, a failed setCallback, or a disconnect while setup
+     * was pending. Neither is reported before the constructor returns.
      */
     public interface InitCallback {
         public void onInit(int errorCode);
@@ -208,9 +270,14 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i("EchoAccount", "Asked to disconnect from " + componentName);
-            // Failure is reported only if setup was interrupted. Once setup has reported, the
-            // disconnect just clears state.
-            if (clearConnection()) notifyInit(-1);
+            // Failure is counted only if setup was interrupted. Once setup has reported, the
+            // disconnect just clears state and the system reconnects this binding when the
+            // service restarts. An interrupted setup drops the binding and retries with a fresh
+            // one, so init is reported from the retry rather than here.
+            if (clearConnection()) {
+                context.unbindService(this);
+                onAttemptFailed();
+            }
         }
 
         public IBinder getCallback() {
@@ -222,8 +289,8 @@
         }
 
         /**
-         * Called from invokeCall while the lock is held. After it, this connection is no longer
-         * current.
+         * Called with the lock held, from invokeCall or after a failed setup. After it, this
+         * connection is no longer current.
          */
         public void unbind() {
             context.unbindService(this);
@@ -245,7 +312,8 @@
                 } catch (RemoteException e) {
                     Log.e("EchoAccount", message + " failed", e);
                     // Drops this connection and starts a new bind. If that bind is refused,
-                    // connect's notifyInit(-1) does nothing once init was already reported.
+                    // connect schedules retries. If they all fail, the final notifyInit(-1) does
+                    // nothing once init was already reported.
                     if (unbindOnError) {
                         unbind();
                         connect();
@@ -283,13 +351,22 @@
 
             /**
              * Runs on the main thread. It clears setupTask only if no newer task replaced it, then
-             * records success as 0 and reports it.
+             * records success as 0 and reports it. A failure drops this connection, if it is still
+             * current, and counts as a failed attempt, so init is reported by a later retry.
              */
             protected void onPostExecute(Integer errorCode) {
                 synchronized (lock) {
                     if (setupTask == this) setupTask = null;
                     connected = errorCode == 0;
-                    notifyInit(errorCode);
+                    if (connected) {
+                        onAttemptSucceeded();
+                        notifyInit(0);
+                    } else if (connection == AccountConnection.this) {
+                        // The binder that failed setCallback is probably dead, as in invokeCall's
+                        // error path, so the retry binds a fresh connection.
+                        unbind();
+                        onAttemptFailed();
+                    }
                 }
             }
         }
